The set of widget types that can be opened for editing is written out twice: once where the properties page is chosen, and again, as a bare list of constants, where the edit intent is built. The two agree today only because someone keeps them in step. A type given a properties page but forgotten in the second list silently gets no intent. Callers also cannot ask whether a type is editable without assembling an intent or creating a fragment. Editability should be stated once, the intent should follow it, and callers should be able to query it cheaply. Results for every current type must stay the same.

The intent builder decides whether a widget can be edited by matching widget.type against a long run of constants that all lead to one call to WidgetEditActivity.newIntent. The properties builder has its own `when` over the same types, and the comments in both places say that the two sets are exactly equal. Nothing enforces that. The comment beside the constants even spells out the consequence: a type added to the fragment builders but not here still gets a null intent.

That failure is a quiet one. Both `when` expressions end in `else -> null`, so the compiler has no complaint when only one of them learns about a new type. The properties page would exist and work, while the way into the editor would return null. WidgetListActivity calls createEditIntent, so the person using the app would probably just find that the widget does not open.

There is a related gap for callers. The only ways to learn whether a type has an editor are to call createEditIntent, which wants a context, a widget, a grid mode, ids and more, or to call createPropertiesFragment and throw the fragment away. Neither suits a simple yes or no question, such as whether to offer an edit action at all.

The properties list is the right one to keep as the single statement. According to its own comment it is the only one of the three fragment builders that covers all of VIDEO, TABS, SLOPE and TEXT. The settings builder has no entry for the first three, so deriving editability from it would take their intents away. The design builder would do the same to TEXT. Requiring all three pages would lose all four types.

The shortest route would be for createEditIntent to test createPropertiesFragment(widget.type) against null. I do not want that, because it constructs a fragment on every request merely to discard it. The constructors belong to other classes and I would have to check each one to be sure that none does real work. A query should not depend on that.

A separate set of editable types is the other obvious candidate. It would give callers a cheap query, but it would still be a second list beside the properties `when`, with the same chance of drifting. It moves the duplication without ending it.

So I turn the properties `when` into a private lookup that hands back a constructor reference instead of an instance. createPropertiesFragment invokes whatever the lookup returns, and the new isEditable only asks whether there is something to invoke. Each branch keeps its type and its class; `LedWidgetSettings()` simply becomes `::LedWidgetSettings`. Constructor references also avoid a Kotlin trap here: braces after a `when` arrow are read as a block rather than a lambda, so writing `{ LedWidgetSettings() }` would build the fragment at once.

Take a SWITCH widget. At present createEditIntent finds SWITCH among the constants and calls newIntent, and createPropertiesFragment separately returns a new SwitchDefaultSettings. Afterwards the lookup gives `::SwitchDefaultSettings` for SWITCH, isEditable answers true, and the same newIntent call follows with the same arguments. createPropertiesFragment invokes that reference and still returns a fresh SwitchDefaultSettings each time, since the reference holds no instance.

Now take a type that appears in neither list. Today both functions reach `else` and return null. Under the new code the lookup returns null, so the safe call in createPropertiesFragment yields null, isEditable is false, and createEditIntent returns null before newIntent is reached. The difference shows when such a type later gains a branch in the lookup. Today that alone would leave its intent null; afterwards the one branch is enough for both.

Null needs some care. The present `when (widget.type)` accepts a null subject and falls through to `else`, whatever nullability the property is declared with. If isEditable took a non-null WidgetType, a null type could either fail to compile or throw where today it gives null. I therefore let isEditable and the private lookup accept WidgetType?, and a null type lands in `else` just as before. createPropertiesFragment keeps its non-null parameter, so WidgetEditActivity's call to it is unaffected.

Since this is an interface with default bodies, overriding matters too. isEditable stays open to implementers, and createEditIntent goes through it, so an implementation that supports another type can override the answer together with createPropertiesFragment and need not rebuild the intent itself. An implementation that overrides only createPropertiesFragment sees the same intents as today, because isEditable reads the default lookup. The lookup itself stays private: it is a detail, and exposing a function that returns constructors would widen the contract for no benefit.

The import aliases deserve a look, because several branches rely on them. `::ButtonSliderSettings` resolves through the alias just as the call did, so BUTTON still gets the buttonsettings class and not the one used for SLIDER. The SLOPE branch still needs app.widget2's WidgetFactory to be a Fragment, but its comment explains this by the function's return type, which is now a constructor type, so the wording has to follow. If any of these constructors has default parameters, the expected type `() -> Fragment` should still select it, though that depends on the project's Kotlin version and compiling will settle it.

A few other comments become untrue and need updating. The opening comment describes every builder as a `when` that constructs an instance, and it speaks of five members. The remark about keeping the constants in step goes away together with the constants. What remains worth saying at the intent call is that newIntent takes widgetIndex before pageType, the reverse of the method's own parameter order, and that a nullable pageType is passed as is.

Tests should pin the relation rather than one more copy of the list. For every WidgetType value, isEditable should equal whether createPropertiesFragment returns non-null, and it should be false for null. VIDEO, TABS, SLOPE and TEXT deserve explicit checks, since they are the ones that a wrong choice of source would drop. Two calls to createPropertiesFragment for the same type should give distinct instances. An implementation whose isEditable returns false for LED should get a null intent for an LED widget, which proves that the intent really follows the query.

@@ -1,11 +1,11 @@
 /*
  * Maps each widget type to the screens used to edit it. Three builders pick a settings, a
  * properties and a design fragment, a fourth builds the intent that opens WidgetEditActivity, and
- * a fifth supplies a fallback fragment that is never null. All five are default interface bodies,
- * so an implementer gets them unchanged unless it overrides one. Each builder is a stateless
- * `when` over the type that constructs a new instance on every call and shares no state with the
- * others, so they can be called in any order. The three fragment builders and the intent builder
- * return null for types they do not list.
+ * a fifth supplies a fallback fragment that is never null. isEditable tells whether a type has an
+ * editor at all, and the intent builder follows its answer. All of them are default interface
+ * bodies, so an implementer gets them unchanged unless it overrides one. Each builder constructs a
+ * new instance on every call and keeps no state, so they can be called in any order. The three
+ * fragment builders and the intent builder return null for types they do not cover.
  */
 package weltera.factory
 
@@ -242,69 +242,87 @@
      * @param widgetType Widget type
      */
     fun createPropertiesFragment(widgetType: WidgetType): Fragment? {
-        // Of the three fragment builders, only this one has entries for all of VIDEO, TABS, SLOPE
-        // and TEXT. Its set of types is exactly the set that createEditIntent accepts.
-        val fragment = when (widgetType) {
-            WidgetType.LED -> LedWidgetSettings()
-            WidgetType.LCD -> LcdPreviewValues()
-            WidgetType.DIGIT4_DISPLAY -> ValueDisplayScreen()
-            WidgetType.LABELED_VALUE_DISPLAY -> LabeledValueWidgetEditor()
-            WidgetType.TEXT -> TextWidgetEditor()
-            WidgetType.TERMINAL -> TerminalDefaultSettings()
-            WidgetType.SWITCH -> SwitchDefaultSettings()
+        // Null is returned only for types that propertiesFragmentConstructor does not list.
+        return propertiesFragmentConstructor(widgetType)?.invoke()
+    }
+
+    /**
+     * Tells whether specified widget type can be opened for editing, without creating any fragment
+     * @param widgetType Widget type, a null type is never editable
+     */
+    fun isEditable(widgetType: WidgetType?): Boolean {
+        // An implementer that supports further types in createPropertiesFragment should override
+        // this as well, createEditIntent then accepts those types too.
+        return propertiesFragmentConstructor(widgetType) != null
+    }
+
+    /**
+     * Looks up the constructor of the properties fragment for specified widget type
+     * @param widgetType Widget type
+     */
+    private fun propertiesFragmentConstructor(widgetType: WidgetType?): (() -> Fragment)? {
+        // This is the only list of editable types. Of the three fragment builders, only the
+        // properties one covers all of VIDEO, TABS, SLOPE and TEXT, so isEditable relies on it.
+        // The branches are constructor references, so a lookup alone creates no fragment.
+        return when (widgetType) {
+            WidgetType.LED -> ::LedWidgetSettings
+            WidgetType.LCD -> ::LcdPreviewValues
+            WidgetType.DIGIT4_DISPLAY -> ::ValueDisplayScreen
+            WidgetType.LABELED_VALUE_DISPLAY -> ::LabeledValueWidgetEditor
+            WidgetType.TEXT -> ::TextWidgetEditor
+            WidgetType.TERMINAL -> ::TerminalDefaultSettings
+            WidgetType.SWITCH -> ::SwitchDefaultSettings
             // ButtonSliderSettings is the import alias for buttonsettings.SliderSettings. It is a
             // different class from the SliderSettings used for SLIDER, and the alias is what lets
             // both be imported into this file at once.
-            WidgetType.BUTTON -> ButtonSliderSettings()
-            WidgetType.STYLED_BUTTON -> StyledButtonPropertiesFragment()
-            WidgetType.ICON_BUTTON -> IconButtonSettingsVariant()
-            WidgetType.IMAGE_BUTTON -> ImageButtonBaseSettings()
-            WidgetType.LINK_BUTTON -> LinkButtonWidgetFragment()
-            WidgetType.LINK_IMAGE_BUTTON -> LinkImageButtonView()
-            WidgetType.GAUGE -> GaugeValueSettings()
-            WidgetType.RADIAL_GAUGE -> RadialGaugeWidgetSettings()
-            WidgetType.ENHANCED_GAUGE -> GaugeWidgetBinder()
-            WidgetType.TEXT_INPUT -> TextInputPropertiesFragment()
-            WidgetType.NUMBER_INPUT -> NumberWidgetEditor()
-            WidgetType.TIME_INPUT -> TimeValueUpdater()
-            WidgetType.PLAYER -> PlayerSettingsFragment()
+            WidgetType.BUTTON -> ::ButtonSliderSettings
+            WidgetType.STYLED_BUTTON -> ::StyledButtonPropertiesFragment
+            WidgetType.ICON_BUTTON -> ::IconButtonSettingsVariant
+            WidgetType.IMAGE_BUTTON -> ::ImageButtonBaseSettings
+            WidgetType.LINK_BUTTON -> ::LinkButtonWidgetFragment
+            WidgetType.LINK_IMAGE_BUTTON -> ::LinkImageButtonView
+            WidgetType.GAUGE -> ::GaugeValueSettings
+            WidgetType.RADIAL_GAUGE -> ::RadialGaugeWidgetSettings
+            WidgetType.ENHANCED_GAUGE -> ::GaugeWidgetBinder
+            WidgetType.TEXT_INPUT -> ::TextInputPropertiesFragment
+            WidgetType.NUMBER_INPUT -> ::NumberWidgetEditor
+            WidgetType.TIME_INPUT -> ::TimeValueUpdater
+            WidgetType.PLAYER -> ::PlayerSettingsFragment
             // VIDEO has a properties and a design fragment but no settings fragment.
-            WidgetType.VIDEO -> VideoDisplaySettings()
-            WidgetType.ALIAS_NAME -> AliasNameDefaults()
+            WidgetType.VIDEO -> ::VideoDisplaySettings
+            WidgetType.ALIAS_NAME -> ::AliasNameDefaults
             // Unlike the settings builder, both slider orientations share one properties fragment
             // here, and the two step-slider types on the next branch likewise share one.
-            WidgetType.SLIDER, WidgetType.VERTICAL_SLIDER -> RangeSliderSettings()
-            WidgetType.STEP_SLIDER, WidgetType.VERTICAL_STEP_SLIDER -> StepSliderSettingsBase()
-            WidgetType.STEP, WidgetType.VERTICAL_STEP -> StepSimpleSettings()
-            WidgetType.LEVEL_DISPLAY, WidgetType.VERTICAL_LEVEL_DISPLAY -> LevelDisplayScreen()
-            WidgetType.MAP -> MapLocationSync()
-            WidgetType.WEBHOOK -> WebHookDetailSettings()
-            WidgetType.TABLE -> TableWidgetSettings()
+            WidgetType.SLIDER, WidgetType.VERTICAL_SLIDER -> ::RangeSliderSettings
+            WidgetType.STEP_SLIDER, WidgetType.VERTICAL_STEP_SLIDER -> ::StepSliderSettingsBase
+            WidgetType.STEP, WidgetType.VERTICAL_STEP -> ::StepSimpleSettings
+            WidgetType.LEVEL_DISPLAY, WidgetType.VERTICAL_LEVEL_DISPLAY -> ::LevelDisplayScreen
+            WidgetType.MAP -> ::MapLocationSync
+            WidgetType.WEBHOOK -> ::WebHookDetailSettings
+            WidgetType.TABLE -> ::TableWidgetSettings
             // TABS, like VIDEO and SLOPE, has no settings fragment, so a caller that builds all
             // three pages gets null from createSettingsFragment for these types.
-            WidgetType.TABS -> TabsLayoutStrategy()
-            WidgetType.MENU -> MenuWidgetView()
-            WidgetType.TWO_AXIS_JOYSTICK -> JoystickFragment()
-            WidgetType.RGB -> RgbSettingsSimple()
-            WidgetType.RGB_LIGHT_CONTROL -> RgbLightControlPropertiesFragment()
-            WidgetType.LEVEL_SLIDER -> LevelSliderController()
-            WidgetType.LEVEL_SLIDER_WITH_SWITCH -> LevelSliderTileConstructor()
-            // SLOPE maps to a class named WidgetFactory. This function returns Fragment?, so the
-            // branch compiles only if that class is a Fragment subclass.
-            WidgetType.SLOPE -> WidgetFactory()
-            WidgetType.ICON_SEGMENTED_CONTROL -> IconSegmentedBasicSettings()
-            WidgetType.SEGMENTED_CONTROL -> SegmentedControlPropertiesFragment()
-            WidgetType.ICON -> IconWidgetController()
-            WidgetType.IMAGE -> ImageDataStreamWidget()
+            WidgetType.TABS -> ::TabsLayoutStrategy
+            WidgetType.MENU -> ::MenuWidgetView
+            WidgetType.TWO_AXIS_JOYSTICK -> ::JoystickFragment
+            WidgetType.RGB -> ::RgbSettingsSimple
+            WidgetType.RGB_LIGHT_CONTROL -> ::RgbLightControlPropertiesFragment
+            WidgetType.LEVEL_SLIDER -> ::LevelSliderController
+            WidgetType.LEVEL_SLIDER_WITH_SWITCH -> ::LevelSliderTileConstructor
+            // SLOPE maps to a class named WidgetFactory. This function returns a constructor of a
+            // Fragment, so the branch compiles only if that class is a Fragment subclass.
+            WidgetType.SLOPE -> ::WidgetFactory
+            WidgetType.ICON_SEGMENTED_CONTROL -> ::IconSegmentedBasicSettings
+            WidgetType.SEGMENTED_CONTROL -> ::SegmentedControlPropertiesFragment
+            WidgetType.ICON -> ::IconWidgetController
+            WidgetType.IMAGE -> ::ImageDataStreamWidget
             // ENHANCED_GRAPH's properties page is SuperGraphWidget, while its design page is the
             // widgetsettings class imported under the alias SuperGraphSettingsFragment2.
-            WidgetType.ENHANCED_GRAPH -> SuperGraphWidget()
-            WidgetType.SIMPLE_AGGREGATION_GRAPH -> GraphWidgetSettings()
-            WidgetType.GRADIENT_RAMP -> GradientRampWidgetFragment()
+            WidgetType.ENHANCED_GRAPH -> ::SuperGraphWidget
+            WidgetType.SIMPLE_AGGREGATION_GRAPH -> ::GraphWidgetSettings
+            WidgetType.GRADIENT_RAMP -> ::GradientRampWidgetFragment
             else -> null
         }
-        // Null is returned only for types outside the list above.
-        return fragment
     }
     
     /**
@@ -381,38 +399,14 @@
         pageType: PageType?,
         widgetIndex: Int
     ): Intent? {
-        // WidgetEditActivity handles most widget types, return the edit activity intent
-        return when (widget.type) {
-            // This list is exactly the set that createPropertiesFragment maps, including VIDEO,
-            // TABS, SLOPE and TEXT. A type added to the fragment builders but not here still gets
-            // a null intent.
-            WidgetType.LED, WidgetType.LCD, WidgetType.DIGIT4_DISPLAY,
-            WidgetType.LABELED_VALUE_DISPLAY, WidgetType.TEXT, WidgetType.TERMINAL,
-            WidgetType.SWITCH, WidgetType.BUTTON, WidgetType.STYLED_BUTTON,
-            WidgetType.ICON_BUTTON, WidgetType.IMAGE_BUTTON, WidgetType.LINK_BUTTON,
-            WidgetType.LINK_IMAGE_BUTTON, WidgetType.GAUGE, WidgetType.RADIAL_GAUGE,
-            WidgetType.ENHANCED_GAUGE, WidgetType.TEXT_INPUT, WidgetType.NUMBER_INPUT,
-            WidgetType.TIME_INPUT, WidgetType.PLAYER, WidgetType.VIDEO, WidgetType.ALIAS_NAME,
-            WidgetType.SLIDER, WidgetType.VERTICAL_SLIDER, WidgetType.STEP_SLIDER,
-            WidgetType.VERTICAL_STEP_SLIDER, WidgetType.STEP, WidgetType.VERTICAL_STEP,
-            WidgetType.LEVEL_DISPLAY, WidgetType.VERTICAL_LEVEL_DISPLAY, WidgetType.MAP,
-            WidgetType.WEBHOOK, WidgetType.TABLE, WidgetType.TABS, WidgetType.MENU,
-            WidgetType.TWO_AXIS_JOYSTICK, WidgetType.RGB, WidgetType.RGB_LIGHT_CONTROL,
-            WidgetType.LEVEL_SLIDER, WidgetType.LEVEL_SLIDER_WITH_SWITCH, WidgetType.SLOPE,
-            WidgetType.ICON_SEGMENTED_CONTROL, WidgetType.SEGMENTED_CONTROL,WidgetType.ICON
-            , WidgetType.IMAGE , WidgetType.ENHANCED_GRAPH,
-            WidgetType.SIMPLE_AGGREGATION_GRAPH, WidgetType.GRADIENT_RAMP -> {
-                // The arguments are forwarded unchanged, but newIntent takes widgetIndex before
-                // pageType, the reverse of this method's parameter order, and the nullable
-                // pageType is passed as is. The branch is chosen by widget.type, so a SWITCH
-                // widget reaches this call, while an unlisted type returns null without calling
-                // newIntent.
-                WidgetEditActivity.newIntent(context, widget, dashboardType, gridMode,
-                    projectId, dashboardId, widgetIndex, pageType)
-            }
-
-            else -> null
+        // WidgetEditActivity handles every editable type, any other type gets no intent
+        if (!isEditable(widget.type)) {
+            return null
         }
+        // The arguments are forwarded unchanged, but newIntent takes widgetIndex before pageType,
+        // the reverse of this method's parameter order, and the nullable pageType is passed as is.
+        return WidgetEditActivity.newIntent(context, widget, dashboardType, gridMode,
+            projectId, dashboardId, widgetIndex, pageType)
     }
     
     /**
